The instrument reference object carries everything needed to handle a price: the number of decimals, the minimum price change, the daily limit prices and the reference price `pre`. Yet it offers no way to use them together. Every screen has to work out rounding to the tick, limit checks, stepping a price up or down, change versus the reference, and fixed-decimal text on its own.

These rules should live with the data, using exact decimal arithmetic. Objects from the older static conversion should also carry a `pre`, so the change figures work for them too.

The class already holds every contract term that governs a price. `priceNum` says how many decimals a price has and starts at 2. `minChangePrice` comes from the message's minimum price change. `upperLimitPrice` and `lowerLimitPrice` bound the day's trading. `pre` is the reference for change figures, derived as `preSettlementPrice`, or `preClosePrice` when the settlement is 0. What the class lacks is behaviour that combines these terms, so every consumer re-derives it. We know screens format prices with the decimal count and compare them against `getPre()`. Trade screens show the limit prices and use `getTradingUnit()` as a per-lot value. None of them can ask the object whether a price is valid or what it rounds to.

Doing this arithmetic in `double` is where the weakness would bite. A step of 0.2 does not divide 3512.4 cleanly in binary floating point, so a remainder test on doubles gives noise instead of zero. I want every tick, change and formatting calculation to go through `BigDecimal.valueOf(double)`. That works from the shortest decimal text of the double, so 3512.4 is treated as exactly 3512.4. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The central idea is a single price step. When `minChangePrice` is positive and finite, the step is that value. Otherwise it is one unit in the last of `priceNum` decimals, which is 0.01 for the default of 2. Unset proto numerics arrive as 0, and that fallback is why a 0 tick must not mean "no rounding". Rounding to the declared decimals is the sensible behaviour. A negative `priceNum` is treated as 0 by a small private `priceScale()` so that `movePointLeft` and `setScale` never see a nonsensical scale. `priceStep()` exposes the step as a double. A private `stepDecimal()` returns it as a `BigDecimal` for the internal math.

I am deliberately not naming the new methods with a `get` prefix. The object is `Serializable` and probably passes through bean-style or JSON tooling somewhere. Computed values such as `changeOf(price)` or `priceStep()` should not turn into phantom properties. No new fields are added either, so the serialized form and `serialVersionUID` stay exactly as they are.

Rounding works as follows. `roundToTick` divides the price by the step to scale 0 with `HALF_UP` and multiplies back. With a step of 0.2, 3512.3 divides to 17561.5, which rounds to 17562, giving 3512.4. 3512.29 divides to 17561.45, which rounds to 17561, giving 3512.2. `isOnTick` checks that the remainder against the step has signum 0. With no tick and `priceNum` 2, 3512.5 passes and 3512.505 fails. `stepPrice(price, ticks)` first rounds to the nearest step and then adds `ticks` steps, so `stepPrice(3512.3, 1)` with a step of 0.2 gives 3512.6. The result is then kept inside the limit band. A price stepper should never offer a value the exchange would reject.

For the limit band, unset limits arrive as 0 like every other numeric field. So `hasPriceLimits()` treats the band as known only when `upperLimitPrice` is positive and not below `lowerLimitPrice`. A lower limit of 0 with a positive upper limit still counts as a band with a floor of 0. `isWithinLimits` includes both ends. Without a known band it lets every finite price pass, because rejecting everything on missing data would be worse. `clampToLimits` moves an outside price to the nearer end. It leaves the price alone when the band is unknown. For these comparisons plain double comparison is exact, so no decimal conversion is needed.

Change figures relative to `pre` are the other half. `changeOf(price)` subtracts `pre` and rounds to `priceNum` decimals. `changeRatioOf(price)` divides the raw difference by `pre` to 6 decimals and returns a fraction, not a percentage. With `pre` 3500 and price 3512.5, the change is 12.5 and the ratio is 0.0035714…, which becomes 0.003571. When `pre` is 0 both return 0. That matches how an unknown reference arrives, and it avoids a division by zero.

Non-finite input needs one rule applied everywhere, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A private `isFinite` helper is built from `Double.isNaN` and `Double.isInfinite`; I avoid `Double.isFinite` since this code runs on Android and that method is not available on older API levels. NaN or infinite prices come back unchanged from the rounding, stepping and clamping methods. They fail `isOnTick` and `isWithinLimits`, give 0 change, and `formatPrice` renders them with `String.valueOf`.

`formatPrice` uses `setScale(priceScale(), HALF_UP).toPlainString()`. With `priceNum` 2, 3512.5 becomes "3512.50". A large price never turns into exponent notation, which `Double.toString` or a plain `BigDecimal.toString` could produce.

The remaining gap concerns `pre` itself. Today only the Statistics overload derives it. The deprecated static `pbToVo` copies `preSettlementPrice` and `preClosePrice` into each new object but never sets `pre`, so `getPre()` returns 0 for every object built there. The new change methods would then always report 0 for those objects. I will pull the derivation into a private static `derivePre(preSettlementPrice, preClosePrice)`. The Statistics overload will call it where it computed the expression inline; the existing comment about ordering and its examples stays true. The deprecated loop will call it right after the lower limit is copied, reading the values just stored on `vo`.

That change is visible to callers of the deprecated path. An instrument with previous settlement 3500 now reports `pre` 3500 instead of 0. An instrument with settlement 0 and close 3512.5 reports 3512.5. It is the same rule the other path already applies, so I consider it the intended meaning of `pre`. The comment on the `pre` field currently says pre is derived only by the Statistics overload. That needs rewording, and the header should also mention the new price rules.

I considered putting the price helpers on a separate utility that takes the terms as arguments, since the screens already call formatting utilities. But the terms only make sense together and always come from this object. Keeping the methods here means a screen cannot mix one instrument's tick with another's decimals. I also considered stepping from the raw price without rounding first. That would make off-tick input stay off-tick forever, which defeats the purpose.

Nothing existing changes apart from the deprecated path's `pre`. Setters, getters, both instance overloads' outputs, `toString` and the flags behave as before. Tests should pin down a few cases:
- the rounding examples with step 0.2, including a half case;
- the fallback step of 0.01 when `minChangePrice` is 0;
- a negative `priceNum` treated as 0;
- `stepPrice` clamping at the upper limit;
- `isWithinLimits` with both limits at 0 returning true;
- the change and ratio examples, with 0 when `pre` is 0;
- NaN handling across the methods;
- `pre` on objects from the deprecated static method for both the settlement and the close-only case.

@@ -5,8 +5,13 @@
  * instance pbToVo overloads fill a target object in separate steps and write to their vo argument,
  * not to this. The Static overload sets identity and contract terms and marks hasStatic. The
  * Statistics overload sets daily prices, derives pre and marks hasStatistc. The deprecated static
- * pbToVo instead builds a map keyed by instrument ID from a StaticCode message. Setters return
- * this for chaining.
+ * pbToVo instead builds a map keyed by instrument ID from a StaticCode message and derives pre the
+ * same way. Setters return this for chaining.
+ *
+ * Besides the data, the class applies the price rules the data describes: rounding and stepping
+ * by the minimum price change (or by one unit in the last of priceNum decimals when there is no
+ * tick), checking and clamping against the daily limit band, change and change ratio against pre,
+ * and fixed-decimal rendering. These helpers work in decimal arithmetic and read this object only.
  */
 package com.alrevel.quote2.model;
 
@@ -14,6 +19,8 @@
 import com.raltarel.quote.protobuf.RaltarelStaticProto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +77,9 @@
     private int tradingUnit = 1;
 
     /**
-     * Derived only by the Statistics overload. It is preSettlementPrice, or preClosePrice when the
-     * settlement is 0.
+     * Derived by the Statistics overload and by the deprecated static pbToVo. It is
+     * preSettlementPrice, or preClosePrice when the settlement is 0. The change helpers treat 0 as
+     * an unknown reference.
      */
     private double pre;
 
@@ -107,6 +115,7 @@
      * instrument ID. Any exception thrown in the loop, including the NullPointerException from a
      * null staticCode, is printed and caught. The map built so far is then returned, which is
      * empty if the failure came first. Objects built here leave hasStatic and hasStatistc false.
+     * pre is derived from the copied previous settlement and close, as in the Statistics overload.
      */
     @Deprecated
     public static Map<String, StaticCodeVo> pbToVo(RaltarelStaticProto.StaticCode staticCode)
@@ -129,6 +138,7 @@
                 vo.setPreOpenInterest(instrumentInfo.getPreOpenInterest());
                 vo.setUpperLimitPrice(instrumentInfo.getUpperLimitPrice());
                 vo.setLowerLimitPrice(instrumentInfo.getLowerLimitPrice());
+                vo.setPre(derivePre(vo.getPreSettlementPrice(), vo.getPreClosePrice()));
                 RaltarelStaticProto.SGEInstrmentInfo sgeInfo = instrumentInfo.getSgeinfo();
                 RaltarelStaticProto.CTPInstrmentInfo ctpInfo = instrumentInfo.getCtpinfo();
                 RaltarelStaticProto.HTInstrmentInfo htInfo = instrumentInfo.getIntgoldinfo();
@@ -368,6 +378,54 @@
         return this;
     }
 
+    /**
+     * Whether the daily limit band is known. Unset limits arrive as 0, so the band counts as known
+     * only when upperLimitPrice is positive and not below lowerLimitPrice. A lower limit of 0 with
+     * a positive upper limit is a band with a floor of 0.
+     */
+    public boolean hasPriceLimits()
+    {
+        return upperLimitPrice > 0 && upperLimitPrice >= lowerLimitPrice;
+    }
+
+    /**
+     * Whether price lies within the limit band, both ends included. Without a known band every
+     * finite price passes; NaN and infinite prices never do.
+     */
+    public boolean isWithinLimits(double price)
+    {
+        if (!isFinite(price))
+        {
+            return false;
+        }
+        if (!hasPriceLimits())
+        {
+            return true;
+        }
+        return price >= lowerLimitPrice && price <= upperLimitPrice;
+    }
+
+    /**
+     * Returns the nearer end of the limit band when price lies outside it. Returns price itself
+     * when it is inside, when the band is unknown, or when price is NaN or infinite.
+     */
+    public double clampToLimits(double price)
+    {
+        if (!isFinite(price) || !hasPriceLimits())
+        {
+            return price;
+        }
+        if (price > upperLimitPrice)
+        {
+            return upperLimitPrice;
+        }
+        if (price < lowerLimitPrice)
+        {
+            return lowerLimitPrice;
+        }
+        return price;
+    }
+
     public int getPriceNum()
     {
         return priceNum;
@@ -379,6 +437,20 @@
         return this;
     }
 
+    /**
+     * Renders price with exactly priceNum decimals, halves rounding up, without exponent notation.
+     * Example: priceNum 2 turns 3512.5 into "3512.50". A negative priceNum counts as 0. NaN and
+     * infinite prices are rendered by String.valueOf.
+     */
+    public String formatPrice(double price)
+    {
+        if (!isFinite(price))
+        {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getTradingUnit()
     {
         return tradingUnit;
@@ -401,6 +473,37 @@
         return this;
     }
 
+    /**
+     * Difference between price and pre, rounded to priceNum decimals with halves going up.
+     * Example: pre 3500 and price 3512.5 give 12.5. Returns 0 when pre is 0, which is how an
+     * unknown reference arrives, and when price or pre is NaN or infinite.
+     */
+    public double changeOf(double price)
+    {
+        if (pre == 0 || !isFinite(price) || !isFinite(pre))
+        {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(pre))
+                .setScale(priceScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Change relative to pre as a fraction, rounded to 6 decimals with halves going up; multiply
+     * by 100 for a percentage. It is computed from the unrounded difference. Example: pre 3500 and
+     * price 3512.5 give 0.003571. Returns 0 in the same cases as changeOf.
+     */
+    public double changeRatioOf(double price)
+    {
+        if (pre == 0 || !isFinite(price) || !isFinite(pre))
+        {
+            return 0;
+        }
+        BigDecimal reference = BigDecimal.valueOf(pre);
+        return BigDecimal.valueOf(price).subtract(reference)
+                .divide(reference, 6, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTransactionFare()
     {
         return transactionFare;
@@ -443,6 +546,72 @@
     {
         this.minChangePrice = minChangePrice;
         return this;
+    }
+
+    /**
+     * The smallest price movement: minChangePrice when it is positive, otherwise one unit in the
+     * last of priceNum decimals (0.01 for the default of 2). Unset proto values arrive as 0, which
+     * is why a 0 tick falls back to the decimals instead of meaning no rounding.
+     */
+    public double priceStep()
+    {
+        return stepDecimal().doubleValue();
+    }
+
+    /**
+     * Rounds price to the nearest multiple of priceStep(), halves going away from zero. Example:
+     * with a step of 0.2, 3512.3 gives 3512.4 and 3512.29 gives 3512.2. NaN and infinite prices
+     * come back unchanged.
+     */
+    public double roundToTick(double price)
+    {
+        if (!isFinite(price))
+        {
+            return price;
+        }
+        BigDecimal step = stepDecimal();
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(step).doubleValue();
+    }
+
+    /**
+     * Whether price is an exact multiple of priceStep(), judged in decimal arithmetic so that
+     * binary rounding of the double does not matter. With no tick and priceNum 2, 3512.5 passes
+     * and 3512.505 does not. NaN and infinite prices never pass.
+     */
+    public boolean isOnTick(double price)
+    {
+        if (!isFinite(price))
+        {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(stepDecimal()).signum() == 0;
+    }
+
+    /**
+     * Rounds price to the nearest step and then moves it by the given number of steps, negative
+     * for down. Example: with a step of 0.2, stepPrice(3512.3, 1) gives 3512.6. The result is kept
+     * inside the limit band when the band is known. NaN and infinite prices come back unchanged.
+     */
+    public double stepPrice(double price, int ticks)
+    {
+        if (!isFinite(price))
+        {
+            return price;
+        }
+        BigDecimal step = stepDecimal();
+        BigDecimal base = BigDecimal.valueOf(roundToTick(price));
+        double moved = base.add(step.multiply(BigDecimal.valueOf(ticks))).doubleValue();
+        return clampToLimits(moved);
+    }
+
+    private BigDecimal stepDecimal()
+    {
+        if (minChangePrice > 0 && isFinite(minChangePrice))
+        {
+            return BigDecimal.valueOf(minChangePrice);
+        }
+        return BigDecimal.ONE.movePointLeft(priceScale());
     }
 
     /**
@@ -463,7 +632,7 @@
         // Placed after the chain so it reads the values just copied. Example: preSettlementPrice 0
         // and preClosePrice 3512.5 give pre 3512.5, while preSettlementPrice 3500 gives pre 3500
         // whatever the close is.
-        vo.setPre(vo.getPreSettlementPrice() == 0 ? vo.getPreClosePrice() : vo.getPreSettlementPrice());
+        vo.setPre(derivePre(vo.getPreSettlementPrice(), vo.getPreClosePrice()));
 
         vo.setHasStatistc(true);
     }
@@ -494,6 +663,31 @@
 
     }
 
+    /**
+     * The reference price for change figures: the previous settlement, or the previous close when
+     * the settlement is 0. Shared by the Statistics overload and the deprecated static pbToVo.
+     */
+    private static double derivePre(double preSettlementPrice, double preClosePrice)
+    {
+        return preSettlementPrice == 0 ? preClosePrice : preSettlementPrice;
+    }
+
+    /**
+     * Whether value can go through BigDecimal.valueOf, which rejects NaN and infinity.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * priceNum as a decimal scale; a negative value counts as 0.
+     */
+    private int priceScale()
+    {
+        return priceNum < 0 ? 0 : priceNum;
+    }
+
     @Override
     public String toString()
     {
